Calling addAll with the list the adapter itself hands out can wipe the rows. With isClear true, the old rows are cleared first, and that also clears the incoming list when it is the same list. A caller that passes getItems() back in to refresh the screen ends up with no rows and loses every value typed into them. A sub-list of it throws instead. The rows passed in should survive a clearing addAll, whatever list they come from. Appending and the null or empty cases should behave as they do now.

The adapter keeps its rows in mData and hands that same list out through getItems. The list is live: the text watchers write every keystroke into its models, so it is the one place the edited values exist. addAll takes a list and a flag. With isClear true it calls mData.clear() and only then reads the incoming list, checking it for null and emptiness and appending it with mData.addAll. It then calls notifyDataSetChanged.

The fault is in that order of steps. If the incoming list is mData itself, clear() empties both names at once, because they point to the same list. The check that follows then sees an empty list and appends nothing. With three rows, addAll(getItems(), true) leaves zero rows and redraws an empty list. The three edited models drop out of the adapter, even though the caller clearly meant to keep them. Passing back a view of the same list is worse. For getItems().subList(0, 2) with true, clear() changes the parent list structurally. The next call on the sub-list, its isEmpty, throws ConcurrentModificationException, so the adapter stays cleared and the caller gets an exception. The activity holds getItems() in local variables in several places and also calls addAll with true. A refresh that hands one of those back in is an easy mistake to make, and the adapter should not punish it.

My fix is to take a private snapshot of the incoming rows before anything is cleared. addAll will copy list into a new ArrayList when it is not null, clear mData if asked, and then append from the copy. The copy is shallow. The same model instances go back into mData, so the values already typed into them are kept. That matters because the watchers hold the beans themselves, and no rebind is needed to keep edits.

I considered an identity check instead, returning early or skipping the clear when list == mData. That handles only the exact-same-list case and misses sub-lists and other views backed by mData. It also needs a second branch that still has to call notifyDataSetChanged. A snapshot covers every aliasing shape with one line and leaves the rest of the method as it is. I also considered making getItems return a copy. That would break callers that read the edited values from it or rely on it being live, so getItems stays as it is.

The other cases must keep their current results. A null list stays null, so with isClear true the adapter still ends up empty and with false nothing is appended. An empty list behaves the same way through the isEmpty check on the copy. Appending with isClear false gives the same result as before. ArrayList.addAll already snapshots its argument internally, so addAll(getItems(), false) still doubles the rows with the same instances. A normal caller-built list, such as the data model list the activity passes, gives exactly the same rows in the same order. The notify call is unchanged, so the whole list is still redrawn. The cost is one extra array copy per call, which is negligible for a form of editable rows.

The doc comment on addAll has to say that the incoming rows are read before the old ones are cleared, so passing the adapter's own list keeps its rows. I will also extend the comments on mData and getItems to say the live list may be handed back to addAll. The remark that direct changes skip the notify calls still holds and stays.

A test should fill the adapter with three models, set a field on one, and call addAll(getItems(), true). It should then check that getItemCount is 3, that getItems holds the same instances in the same order, and that the field value is still there. Today that count is 0. A second case should pass getItems().subList(0, 2) with true and expect two rows and no exception, where today it throws ConcurrentModificationException. The regression cases should pin down null with true giving 0 rows, a fresh two-item list with false on three rows giving 5, and addAll(getItems(), false) on two rows giving 4.

@@ -31,7 +31,7 @@
 
     /**
      * The backing list, handed out as-is by getItems; the text watchers edit its models in place
-     * rather than replacing them.
+     * rather than replacing them. It may come back in through addAll, which copies before clearing.
      */
     private List<ShipmentStatisticsTwoModel> mData = new ArrayList<>();
     private Context mContext;
@@ -52,22 +52,26 @@
 
     /**
      * With isClear true the old rows go first, so a null or empty list then leaves the adapter
-     * empty; with false the rows are appended. Either way the whole list is redrawn, because no
-     * finer change is reported.
+     * empty; with false the rows are appended. The incoming rows are copied before the old ones
+     * are cleared, so passing the list from getItems, or a sub-list of it, keeps those rows and
+     * their edited models instead of wiping them. Either way the whole list is redrawn, because
+     * no finer change is reported.
      */
     public void addAll(List<ShipmentStatisticsTwoModel> list, boolean isClear) {
+        // Snapshot first: list may be mData itself or a view of it, which clear() would empty.
+        List<ShipmentStatisticsTwoModel> incoming = (null == list) ? null : new ArrayList<>(list);
         if (isClear) {
             mData.clear();
         }
-        if ((null != list) && !list.isEmpty()) {
-            mData.addAll(list);
+        if ((null != incoming) && !incoming.isEmpty()) {
+            mData.addAll(incoming);
         }
         this.notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so it reflects every edit typed into the rows; changing it directly
-     * skips the notify calls.
+     * skips the notify calls. Handing it back to addAll is safe, even with isClear true.
      */
     public List<ShipmentStatisticsTwoModel> getItems() {
         return mData;
